When loading the absence status fails with anything other than a 403, the screen behaves as if the server had said that the student may call in sick. The notice disappears, the submit button is offered, and a report that was already known is dropped. A failed load says nothing about permission, so a student can be invited to report twice. While online, a failed load should show the general error text and no submit button. If a report is already known, the confirmed notice should stay. Successful answers, 403 refusals and the offline notice should behave as they do now.

The screen reduces what it knows to an `AbsenceState`, and the submit button is visible only when that state is `DONT_SHOW`. So `DONT_SHOW` is more than the absence of a notice: it is the one state that invites the student to call in sick. Any path that ends there without the server having allowed a report is wrong.

The error branch of `onFetchResult` is such a path. A 403 sets `absenceReport` to null and `showNoReport` to true, which gives `NOT_ALLOWED`. Every other error sets `absenceReport` to null and `showNoReport` to false. Those are exactly the values that `handleResponse` writes when `canReportAbsence` is true. After that point nothing can distinguish "the server allows a report" from "we got no usable answer", and the comment in the branch even says that the notice ends at `DONT_SHOW` unless the device is offline.

Take a first load that fails with code 500 while the device is online. Under the present lines the report is null and `showNoReport` is false, so `computeNoticeState` passes over `NO_INTERNET`, `CALLED_IN_SICK` and `NOT_ALLOWED`, and returns `DONT_SHOW`. The button appears, although the student may have reported already or may not be allowed to report at all. With the new lines the same 500 becomes `LoadOutcome.Failed`, and `computeNoticeState` returns `LOAD_FAILED`, so the button stays hidden and the general error text is available as the subtitle.

The second example is worse for the student. Suppose `absenceReport` holds a report, the notice is `CALLED_IN_SICK`, and a refresh then fails with 500. Today the report is overwritten with null and the result is again `DONT_SHOW`, which invites a second submission. With the new lines the failure leaves `absenceReport` alone, the report is still non-null, and the state remains `CALLED_IN_SICK`.

The root cause is that two LiveData values have to encode four different answers, and the fourth one has no encoding of its own. I want that distinction to be explicit, so I introduce a private sealed class `LoadOutcome` with `Reported`, `Allowed`, `Refused` and `Failed`. Reading the call and writing the LiveData then become separate steps: `readResponse` and `readError` only decide which outcome applies, and `applyOutcome` is the only place that turns a fetch result into values.

A smaller fix would be to set `showNoReport` to true for every error. That hides the button, but it produces `NOT_ALLOWED`, whose text says that reporting is currently not possible. For a server fault that is a false statement, and the student would have no reason to try again. A separate state with the error text is honest, and it costs one enum constant.

Another option is to make the failure a fourth LiveData and combine it with the other three. `getNoticeState` uses `combine3`, and I would have to check whether the combiner offers a variant for four sources. A plain `lastOutcome` field is enough, because `applyOutcome` assigns it first and then always sets `showNoReport`. Setting that value notifies its observers even when it is unchanged, so the state is computed again after the field has its new value. `isOffline()` is already read in the same way inside `computeNoticeState`.

The order of the conditions matters. Offline stays first, so a load that fails without a connection still gives `NO_INTERNET`. The report comes next, which is what keeps a known report on the screen after a failure. The failure check follows, ahead of the refusal. `applyOutcome` sets `showNoReport` to false for `Failed`, as the present code does, so the two checks do not compete once a result has been applied.

The successful answers must keep their results. When `canReportAbsence` is true, the report becomes null and `showNoReport` false, as now. A non-empty list gives its first element with `showNoReport` true. Missing or empty data without permission gives null with true, which is the same pair that a 403 gives. That is why both of those cases can share `Refused`. `firstOrNull` covers the empty list without a nested check.

Before any result has arrived, `lastOutcome` is null, so the state falls through to the existing conditions and remains `DONT_SHOW`. I leave that alone deliberately. A session that never loads anything, which is probably how the demo login works, depends on that default, and hiding the button there would be a different change. The field has to be declared above the `init` block, because `refreshIfEmpty` runs from there and may start a load.

The student also needs a way out of the failed state. Swiping to refresh calls `hideConnectionBanner`, which probably starts a new load for a normal login, and the next usable answer replaces `lastOutcome`. While that load runs, `onFetchResult` applies no outcome for a call that is neither a success nor an error, so the error notice remains until there is something better to show. I see no need to clear the failure when a load starts, since that would bring the button back for a moment.

There are two effects that other code could notice. `absenceReport` is public, and it no longer becomes null after an error other than 403, so an observer keeps the earlier value. `AbsenceState` also gains a constant. I append it after `DONT_SHOW`, so the existing constants keep their ordinals. The button binding compares with `DONT_SHOW` only and therefore needs no change, but an exhaustive `when` over the enum elsewhere would need a new branch, and that still has to be checked.

For the text I use `R.string.error_occurred` as the subtitle and leave `titleRes` null, which is the same shape as `NO_INTERNET` and `NOT_ALLOWED`. The layout should therefore be able to render the new state without special treatment. The header comment counts four states and describes `handleResponse`, so it has to be updated to match the new flow.

Tests should pin the state for each kind of answer while online. Error 500 without a report gives `LOAD_FAILED`, and error 500 after a report gives `CALLED_IN_SICK` with the same report object. A 403 gives `NOT_ALLOWED` even when a report was known before. One sequence deserves its own case: a 500 followed by an answer that allows reporting must end in `DONT_SHOW`, which proves that the failure does not stick. A last case should show that being offline still gives `NO_INTERNET` after a failed load.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the student has an absence report and whether one may be submitted, and reduces
- * that to one of four notice states. loadAbsence makes a repository fetch the only source of
- * absenceReport. onFetchResult and handleResponse then set absenceReport and showNoReport from the
- * status, the data, the HTTP Allow header and the error code. getNoticeState combines these with
- * isLoading and the offline flag. A submit confirmed in the dialog feeds a repository call into
- * retryTrigger, and a success stores an empty report.
+ * that to one of five notice states. loadAbsence makes a repository fetch the only source of
+ * absenceReport. onFetchResult reduces the status, the data, the HTTP Allow header and the error
+ * code to one LoadOutcome, and applyOutcome sets absenceReport and showNoReport from it.
+ * getNoticeState combines these with isLoading, the offline flag and the last outcome. A submit
+ * confirmed in the dialog feeds a repository call into retryTrigger, and a success stores an empty
+ * report.
  */
 package com.velsazo.mijnstucommapp.ui.screens.absence
 
@@ -43,6 +44,11 @@
         lastValue.observeForever(retryObserver)
     }
     val showNoReport = MutableLiveData<Boolean>()
+    /**
+     * The result of the latest finished fetch, or null before the first one. It is not observable
+     * itself, so applyOutcome assigns it before it sets showNoReport, which updates the notice.
+     */
+    private var lastOutcome: LoadOutcome? = null
 
     private val repository = AbsenceRepository()
 
@@ -57,27 +63,51 @@
     }
 
     /**
-     * When reporting is allowed, the report is cleared and showNoReport is false, which gives
-     * DONT_SHOW. Otherwise the first list element becomes the report, or null for missing or empty
-     * data, and showNoReport is true.
-     */
-    private fun handleResponse(call: Resource<List<AbsenceReport>>) = when {
-        canReportAbsence(call) -> {
-            absenceReport.setValue(null)
-            showNoReport.setValue(false)
-        }
-        else -> {
-            if (call.hasData()) {
-                val absences = call.data!!
-                if (absences.isNotEmpty()) {
-                    absenceReport.setValue(absences[0])
-                } else {
-                    absenceReport.setValue(null)
-                }
-            } else {
+     * What a finished fetch says about absence. Failed means that it says nothing, so neither a
+     * report nor permission to submit one may be concluded from it.
+     */
+    private sealed class LoadOutcome {
+        class Reported(val report: AbsenceReport) : LoadOutcome()
+        object Allowed : LoadOutcome()
+        object Refused : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
+    /**
+     * Permission to report is checked first. Otherwise the first list element is the report, and
+     * missing or empty data counts as a refusal.
+     */
+    private fun readResponse(call: Resource<List<AbsenceReport>>): LoadOutcome {
+        if (canReportAbsence(call)) {
+            return LoadOutcome.Allowed
+        }
+        val report = if (call.hasData()) call.data!!.firstOrNull() else null
+        return if (report != null) LoadOutcome.Reported(report) else LoadOutcome.Refused
+    }
+
+    // Only a 403 is an answer about permission; any other error leaves the question open.
+    private fun readError(call: Resource<List<AbsenceReport>>): LoadOutcome =
+        if (call.error?.code() == 403) LoadOutcome.Refused else LoadOutcome.Failed
+
+    /**
+     * Failed leaves absenceReport as it is, so that a report already known stays on the screen.
+     */
+    private fun applyOutcome(outcome: LoadOutcome) {
+        lastOutcome = outcome
+        when (outcome) {
+            is LoadOutcome.Reported -> {
+                absenceReport.setValue(outcome.report)
+                showNoReport.setValue(true)
+            }
+            LoadOutcome.Allowed -> {
                 absenceReport.setValue(null)
-            }
-            showNoReport.setValue(true)
+                showNoReport.setValue(false)
+            }
+            LoadOutcome.Refused -> {
+                absenceReport.setValue(null)
+                showNoReport.setValue(true)
+            }
+            LoadOutcome.Failed -> showNoReport.setValue(false)
         }
     }
 
@@ -104,8 +134,9 @@
     }
 
     /**
-     * Offline wins over a report, and a report wins over a refusal. With a null report,
-     * noReportPossible true gives NOT_ALLOWED, and false or null gives DONT_SHOW.
+     * Offline wins over a report, and a report wins over a failed load or a refusal. With a null
+     * report and no failed load, noReportPossible true gives NOT_ALLOWED, and false or null gives
+     * DONT_SHOW, the only state that offers the submit button.
      */
     private fun computeNoticeState(
         report: AbsenceReport?,
@@ -113,6 +144,7 @@
     ) = when {
         isOffline() -> AbsenceState.NO_INTERNET
         report != null -> AbsenceState.CALLED_IN_SICK
+        lastOutcome == LoadOutcome.Failed -> AbsenceState.LOAD_FAILED
         true == noReportPossible -> AbsenceState.NOT_ALLOWED
         else -> AbsenceState.DONT_SHOW
     }
@@ -122,6 +154,7 @@
         CALLED_IN_SICK(titleRes = R.string.absence_confirmed_title, subTitleRes = R.string.absence_confirmed_sub_title),
         NOT_ALLOWED(titleRes = null, subTitleRes = R.string.absence_currently_not_possible),
         DONT_SHOW(titleRes = null, subTitleRes = null),
+        LOAD_FAILED(titleRes = null, subTitleRes = R.string.error_occurred),
     }
 
     fun showSickDialog() {
@@ -207,18 +240,8 @@
         connectionStatus.setValue(call.status == Status.LOADING)
 
         when {
-            call.isSuccess -> handleResponse(call)
-            call.isError -> {
-                // A 403 counts as a refusal, and setting showNoReport true gives NOT_ALLOWED. Any
-                // other error leaves the notice at DONT_SHOW unless the device is offline.
-                if (call.error?.code() == 403) {
-                    absenceReport.setValue(null)
-                    showNoReport.setValue(true)
-                } else if (call.isError) {
-                    absenceReport.setValue(null)
-                    showNoReport.setValue(false)
-                }
-            }
+            call.isSuccess -> applyOutcome(readResponse(call))
+            call.isError -> applyOutcome(readError(call))
         }
     }
 
